The map inside the location popup does not follow the popup's own visibility. Lifecycle calls the host forwards before the popup is first built are dropped. So when the popup is created lazily after the host has already resumed, the map is never resumed. Once the popup is dismissed but kept for reuse, the map keeps running while hidden. If both the popup's own teardown and the host forward onDestroy, the map can also be destroyed twice.

The map should run only while the host is resumed and the popup is showing. It should be paused when either stops, and destroyed exactly once.

Today the popup is a thin relay for map lifecycle calls. onResume, onPause and onLowMemory each check whether mapView is non-null and pass the call straight to the map. onDestroy does the same and then calls super.onDestroy(). mapView is bound only in onCreate, and the comment above onResume says so: any forwarding call that arrives earlier is silently skipped.

That skip is a real gap given how the popup is used. The discover fragment builds the popup lazily, behind a null check on scMapPopup, and forwards its own onResume, onPause, onLowMemory and onDestroy to it. The usual sequence is this: the fragment resumes, the user taps something later, and the popup is created and shown. By then the fragment's onResume has already happened. Either the popup did not exist yet or its mapView was still null. Nothing in the popup then ever calls mapView.onResume(), so the map sits in a created but never resumed state until the host happens to go through pause and resume again.

The second weakness is the opposite case. A popup that is dismissed but not destroyed keeps its view and its mapView. Because the relay only follows the host, a hidden map stays resumed as long as the fragment is resumed. It keeps its rendering and location machinery alive for a view nobody can see.

The third is teardown. The class comment says onDestroy forwards itself. That means the popup's own destruction path calls it, and the host calls scMapPopup.onDestroy() as well. With the present code both calls reach mapView.onDestroy(). A MapView is probably not meant to be destroyed twice. It is also destroyed without a preceding onPause when it was resumed.

I want one rule instead of four independent relays: the map runs exactly when the host is resumed and the popup is showing. To get there the popup has to remember state rather than react to each call in isolation. I will keep three flags. hostResumed records what the host last said. popupShowing is set in onShow and cleared in onDismiss. mapResumed tracks what the popup has actually told the map, so that no resume or pause is sent twice. A fourth flag, mapDestroyed, makes destruction a one-time event. A single private helper, syncMapState, compares the wanted state (hostResumed && popupShowing) with mapResumed. It sends onResume or onPause only when they differ, and it does nothing when there is no map yet or the map is already destroyed.

The initial value of hostResumed matters. If it started false, a popup created after the host resumed would wait for a host resume that never comes, which is exactly today's bug. A popup can only be constructed and shown from a live host, so I start hostResumed as true and let the next forwarded onPause correct it. An alternative would be to make the host re-send onResume after creating the popup. That moves the burden to every caller and leaves the popup fragile, so I would rather fix it here.

I also considered resuming the map directly in onCreate right after mapViewCreated. onShow is the better place. It always runs after onCreate, so the host has already had its chance in mapViewCreated to set the map up, probably including the map's own onCreate. It is also the point where the popup actually becomes visible. I call syncMapState before listener.onDialogShow(), so the host sees a running map when it reacts to the popup appearing. For the hidden case I override onDismiss, clear popupShowing, and sync, which pauses the map.

onDestroy becomes idempotent for the map. If the map is resumed it is paused first. Then it is destroyed and mapDestroyed is set, so a second forwarded onDestroy skips the map entirely. super.onDestroy() is still called on every invocation, as before, so the superclass teardown is unchanged. onLowMemory keeps forwarding but skips a destroyed map. Once destroyed, syncMapState refuses to touch the map, so a late onResume from the host after teardown no longer reaches a dead MapView.

Two examples show the difference. First, the fragment resumes with no popup, then the popup is created and shown. Today mapView.onResume() is never called, because the only onResume arrived while the popup did not exist. With the new lines, hostResumed is already true, onShow sets popupShowing, and syncMapState calls mapView.onResume() once. Second, the popup is shown and then dismissed while the fragment stays resumed, and later the fragment pauses. Today the map stays resumed while hidden and is paused only when the fragment pauses. Now onDismiss pauses it immediately, and the fragment's later onPause finds mapResumed already false and sends nothing.

Further edge cases are covered by the same helper. If the host pauses while the popup is showing, the map pauses, and a later host resume brings it back because popupShowing is still true. If the popup is shown again after a dismiss, onShow resumes the map if the host is resumed. If the host pauses before the popup is ever created, hostResumed becomes false. The first show then leaves the map paused until the host resumes, which is the correct outcome.

Callers keep the same public methods with the same signatures, and the listener interface is untouched. The visible behaviour change is that the map pauses whenever the popup is hidden and resumes when it is shown. The comments above onResume and onDestroy and the class header currently describe plain forwarding, so I will rewrite them to describe the remembered state and the single destruction.

A test should pin down four things: the map is resumed on first show when no host onResume was forwarded after creation; dismissing pauses it; repeated onResume or onPause calls produce a single map call; and two onDestroy calls destroy the map once, with a pause first if it was running.

@@ -2,7 +2,9 @@
  * A centered popup holding a map view and two action rows. From onCreate it hands its MapView to
  * the listener so the host can set up the map, and it calls the listener again in onShow once the
  * popup is visible. The host must forward its own onResume, onPause and onLowMemory calls here,
- * while onDestroy forwards itself. Refresh notifies the listener and then dismisses the popup;
+ * while onDestroy forwards itself. The popup remembers the forwarded host state and keeps the map
+ * resumed only while the host is resumed and the popup is showing; the map is paused on dismiss
+ * and destroyed only once. Refresh notifies the listener and then dismisses the popup;
  * share leaves it open.
  */
 package com.bravilin.hyperion.view;
@@ -25,25 +27,42 @@
     private LinearLayout layoutShareSocialClub;
     private OnClickListener listener;
 
+    // A popup is built and shown from a live host, so the host counts as resumed until it
+    // forwards onPause.
+    private boolean hostResumed = true;
+    private boolean popupShowing;
+    private boolean mapResumed;
+    private boolean mapDestroyed;
+
     // MapView 必须跟着生命周期同步.
     public void onResume() {
-        // mapView is bound only in onCreate, so these forwarding calls skip the map when they
-        // arrive before the popup is created.
-        if (null != mapView) { mapView.onResume(); }
+        // The host state is remembered even before mapView is bound in onCreate, and applied to
+        // the map once the popup is showing.
+        hostResumed = true;
+        syncMapState();
     }
 
     public void onLowMemory() {
-        if (null != mapView) { mapView.onLowMemory(); }
+        if (null != mapView && !mapDestroyed) { mapView.onLowMemory(); }
     }
 
     public void onPause() {
-        if (null != mapView) { mapView.onPause(); }
+        hostResumed = false;
+        syncMapState();
     }
 
     @Override
         public void onDestroy() {
-        // The map is destroyed before the superclass's own teardown runs.
-        if (null != mapView) { mapView.onDestroy(); }
+        // The map is paused if needed and destroyed once, before the superclass's own teardown
+        // runs, even when both the popup and the host forward onDestroy.
+        if (null != mapView && !mapDestroyed) {
+            if (mapResumed) {
+                mapView.onPause();
+                mapResumed = false;
+            }
+            mapView.onDestroy();
+            mapDestroyed = true;
+        }
         super.onDestroy();
     }
 
@@ -101,8 +120,32 @@
     @Override
     protected void onShow() {
         super.onShow();
+        popupShowing = true;
+        // The map is resumed before the listener hears that the popup is visible.
+        syncMapState();
         if (null != listener) {
             listener.onDialogShow();
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        popupShowing = false;
+        syncMapState();
+    }
+
+    // Brings the map in line with the host state and popup visibility, sending each resume or
+    // pause only once.
+    private void syncMapState() {
+        if (null == mapView || mapDestroyed) { return; }
+        boolean shouldRun = hostResumed && popupShowing;
+        if (shouldRun && !mapResumed) {
+            mapView.onResume();
+            mapResumed = true;
+        } else if (!shouldRun && mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
+    }
 }
